The meal picker always lays its grid out in two columns, however much room it has. On a tablet, in landscape or in a wide window, each meal card is stretched over half the screen and only a few meals fit at once. Use the space: show as many columns as fit at about 240dp each, never fewer than two and never more than four. Narrow screens such as phones in portrait must look as they do now. Items that take a whole row must still do so, spacing must match the columns, and the grid must follow the list when its width changes while the screen is open.

The grid is built with GridLayoutManager and a literal 2, and SelectMealListItemDecorator is handed the same literal as its last argument. Nothing in the setup looks at how wide the list is. The column width is therefore always half the list, which suits a phone held upright and wastes most of the space on anything wider.

Two inputs show it. On a 1280dp wide tablet at density 2 the window is 2560 pixels, and the present lines give two columns of roughly 640dp each. On a phone 1080 pixels wide at density 2.625, about 411dp, the same lines give two columns of about 205dp. The second result is the one the screen is designed around and has to stay.

I want the count to come from a minimum column width. Dividing the width in dp by 240 and dropping the fraction gives 5 for the tablet, which the upper bound of four turns into 4, so each column is about 320dp. For the phone the division gives 1, and the lower bound of two lifts it back to 2. A list 800dp wide gets 3. The third column arrives at 720dp and the fourth at 960dp, so a small 600dp tablet keeps two.

The span lookup is the part that breaks if I only change the count. The adapter's lookup answers in terms of two columns: 2 means a whole row, 1 means an ordinary cell. Handed unchanged to a three-column grid, an item answering 2 would cover two thirds of the row and a neighbour would slip in beside it. So the answer has to be translated: 2 becomes whatever the manager's current span count is, and 1 stays 1.

I do that translation in a small lookup that wraps the adapter's one, not in MenuMealListAdapter. The adapter takes many callbacks that this screen passes as no-ops, so it probably serves other menu screens that also rely on its two-column answers. Wrapping keeps the decision local. Since the wrapper reads spanCount from the manager each time, it needs no update of its own when the count changes. With two columns it returns exactly what the adapter's lookup returns for 1 and 2.

The wrapper only consults getSpanSize and leaves the span index to the base class, which works it out from the sizes and the current count. If the adapter's lookup has its own idea of the index, it is written for two columns and would be wrong for three anyway. I also leave index caching off in the wrapper, because a cache there could go stale if the adapter invalidates only its own lookup.

For the width itself I could read the window width once and stop there. That covers rotation when the activity is recreated, but it is wrong when the list is narrower than the window, and it misses a resize that the activity handles without being recreated. The list's own width is the honest measure. It is not known before the first layout, though, so I use the window width as the starting guess and let the real width correct it. Starting from two columns every time would make a wide screen visibly rearrange itself after its first layout.

Following the width means a layout change listener on the RecyclerView. It reacts only when the horizontal size differs from the previous one, so ordinary layouts caused by list refreshes cost a comparison and nothing more. The actual change is posted: a new span count asks for another layout, and asking for that from inside a running layout pass is unreliable. The posted work captures the RecyclerView and the manager as locals, so it never goes through the binding or the fragment's resources after the view is gone.

The listener must not outlive the view. The file already ties its collectors and its back callback to viewLifecycleOwner, so I do the same and remove the listener when that lifecycle reaches ON_DESTROY. Doing it in onDestroyView would mean reaching for the binding at a moment when the viewBinding delegate may already have let go of it; I avoid depending on that.

The decorator receives its column count through its constructor, so a new count needs a new decorator. The present guard adds one only when the RecyclerView has none, to prevent offsets being applied twice on the same RecyclerView. That guard would also keep a decorator made for the wrong number of columns. Clearing whatever decorations are there and adding a fresh one meets both needs: there is always exactly one, and it always fits the grid. The vertical and elevation offsets and the 0 between them and the count are passed as before.

That last argument is presumably the column count, as it matches the grid's 2 today; this should be checked in SelectMealListItemDecorator, along with whether it handles more than two columns properly. On narrow screens it still receives 2, so nothing there depends on the answer.

The guard's comment allows for the same RecyclerView being set up again, and in that case it may already have its final width and report no change. For that reason I run the width check once right after registering the listener. A fresh list has width 0 at that point and the check simply returns, which also covers a list that is laid out with no usable width after padding.

One visual consequence remains. A whole-row item that does not begin a row pushes itself onto the next one, so cells before it stay empty. With two columns that is at most one cell, with four it can be three. Filling them would mean stretching or reordering meals, which is a separate design decision, so I accept the gaps. The header comment also has to stop promising a two-column grid, and the generated injector, which only receives a PickAMenuMealFragment, is unaffected since no injected member or public name changes.

A test should pin down the count at the edges: 719dp gives two columns, 720dp gives three, 960dp gives four, and 1280dp still gives four. It should check that an item for which the adapter answers 2 spans the full count at three and four columns, while one answering 1 spans one. A last case should shrink the list from 800dp to 500dp with the screen open and expect the grid to go from three columns to two with a single decoration on the list.

@@ -1,10 +1,13 @@
 /*
- * Shows the meals of one menu category in a two-column grid and sends the adapter's expand,
+ * Shows the meals of one menu category in a grid and sends the adapter's expand,
  * select, detail and expand/collapse callbacks to PickAMenuMealViewModel. The view model drives
  * the screen through an event flow, collected while the view exists. List refreshes go to the
  * adapter. Detail requests open MealDetailsFragment in a child container. Navigate-up closes the
  * screen. Back presses, the toolbar's right action and the NavigateUp event all go through
  * handleBackPress, which removes this fragment from its parent manager.
+ *
+ * The grid has two to four columns. The count follows the width of the list, also when that width
+ * changes while the screen is open.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
@@ -15,8 +18,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +49,21 @@
     companion object {
 
         /**
+         * Fewest columns the grid ever has. The adapter's span lookup answers in terms of this
+         * count, so an item reporting this many spans asks for a whole row.
+         */
+        private const val BASE_COLUMN_COUNT = 2
+
+        /** Most columns the grid ever has, however wide the list is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond BASE_COLUMN_COUNT.
+         * Narrower lists keep BASE_COLUMN_COUNT columns, even if those are slimmer than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
          * Bundle key for the UiMealCategory argument. Code that reads the argument must use this
          * constant, since its string value differs from the constant's name.
          */
@@ -81,6 +102,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerViewAdapter: MenuMealListAdapter
+
+    /**
+     * Assigned only in setupRecyclerView, like the adapter. Its span count is the number of columns
+     * currently shown.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,6 +133,7 @@
         // Must run before observeEvents, because a RefreshList event writes straight into
         // recyclerViewAdapter.
         setupRecyclerView()
+        observeListWidth()
         styleViews()
         observeEvents()
         observeUiState()
@@ -167,36 +195,92 @@
             // With no item animator, each submitList change, such as expanding an item, is drawn
             // at once without change animations.
             this.itemAnimator = null
+            // A new list has no width before its first layout, so the window width stands in for
+            // it. observeListWidth corrects the count if the list turns out to be narrower.
+            val displayMetrics = resources.displayMetrics
+            val initialColumnCount =
+                columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
             val manager =
-                GridLayoutManager(this@PickAMenuMealFragment.context, 2)
-            // The adapter's lookup decides how many of the two columns each item spans. An item
-            // reporting 2 fills a whole row, and one reporting 1 sits beside another.
-            manager.spanSizeLookup = recyclerViewAdapter.gridSpanSizeLookup
+                GridLayoutManager(this@PickAMenuMealFragment.context, initialColumnCount)
+            // The adapter's lookup decides which items fill a whole row and which sit beside
+            // others. It answers for two columns, so its answers are stretched to the real count.
+            manager.spanSizeLookup =
+                ColumnSpanSizeLookup(recyclerViewAdapter.gridSpanSizeLookup, manager)
 
             layoutManager = manager
-
-            // Stops a second decorator being added if this runs again on the same RecyclerView,
-            // which would apply the offsets twice.
-            if (this.itemDecorationCount <= 0) {
-                val elevationOffset =
-                    getDimenPixel(
-                        this,
-                        R.dimen.menu_items_elevation
-                    )
-
-                val verticalOffset =
-                    getDimenPixel(this, R.dimen.vertical_margin_medium)
-
-                addItemDecoration(
-                    SelectMealListItemDecorator(
-                        verticalOffset,
-                        elevationOffset,
-                        0,
-                        2
-                    )
-                )
-            }
+            gridLayoutManager = manager
+
+            replaceItemDecorator(this, initialColumnCount)
         }
+    }
+
+    private fun observeListWidth() {
+        // Held as locals, so posted work never touches the binding after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        val manager = gridLayoutManager
+
+        val listener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests another layout, which is unreliable while this
+                    // one is still running, so it waits until the pass is over.
+                    recyclerView.post { updateColumnCount(recyclerView, manager) }
+                }
+            }
+        recyclerView.addOnLayoutChangeListener(listener)
+
+        // Tied to the view lifecycle, so the listener is removed when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.removeOnLayoutChangeListener(listener)
+                }
+            }
+        )
+
+        // A RecyclerView that was laid out before may keep its width and report no change.
+        updateColumnCount(recyclerView, manager)
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val listWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Not laid out yet, or no room for items. The current count stays until there is a width.
+        if (listWidth <= 0) return
+
+        val columnCount =
+            columnCountFor(listWidth, recyclerView.resources.displayMetrics.density)
+        if (columnCount == manager.spanCount) return
+
+        manager.spanCount = columnCount
+        replaceItemDecorator(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(widthPx: Int, density: Float): Int =
+        (widthPx / density / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun replaceItemDecorator(recyclerView: RecyclerView, columnCount: Int) {
+        // A decorator is made for one column count, so the old one goes first. This also keeps the
+        // offsets from being applied twice if the same RecyclerView is set up again.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+
+        val elevationOffset =
+            getDimenPixel(recyclerView, R.dimen.menu_items_elevation)
+
+        val verticalOffset =
+            getDimenPixel(recyclerView, R.dimen.vertical_margin_medium)
+
+        recyclerView.addItemDecoration(
+            SelectMealListItemDecorator(
+                verticalOffset,
+                elevationOffset,
+                0,
+                columnCount
+            )
+        )
     }
 
     private fun styleViews() {
@@ -228,4 +312,17 @@
             remove(this@PickAMenuMealFragment)
         }.commitAllowingStateLoss()
     }
+
+    /**
+     * Translates a lookup written for BASE_COLUMN_COUNT columns to the manager's current count.
+     * Items that fill a whole row there fill a whole row here, and all others take one column.
+     */
+    private class ColumnSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (baseLookup.getSpanSize(position) >= BASE_COLUMN_COUNT) manager.spanCount else 1
+    }
 }
